The wrapper builds one opisPravilo field per language, named only by row position (opisML_0, opisML_1 and so on). A caller that wants the description in a given language has to know which position that language took in the defJezik-then-rbr ordering, or work through the inherited language lists itself. The language names read alongside the codes end up only as field long names. Callers should be able to ask, by language code, for that language's description field, its current value and the language's name, and to list which languages were loaded, in load order.

Today setMLFields runs one query against jezik, either only the rows with defJezik = 'D' or all rows ordered by defJezik and rbr. For each row it adds the language code to keysML and creates a CharField named from the first prefixList entry plus the row index. Each field gets a subquery that selects the opisPravilo for that language. The field is registered with addWrapperField and added to wfieldsML, and the language name becomes the field's long name. Nothing records which code went with which field except the shared position in keysML and wfieldsML. Those are probably inherited lists that the base class also reads.

That makes reading a translation awkward. Take a jezik table with two rows: hr marked as the default and en with a higher rbr. In the all-languages mode, hr becomes opisML_0 and en becomes opisML_1. To show the English rule description, a caller has to find "en" in keysML, take its index, and read the matching entry of wfieldsML. This only works if the two lists really stay aligned, and if no other code in the hierarchy has put entries into them. In the default-only mode the same caller finds no "en" at all and has to cope with that separately. The name "English", or whatever nazJezik holds, can only be read back from the field's long name.

I want lookups keyed by the language code. The caller should be able to get the CharField for a code, the current opisPravilo text for a code, and the language name for a code. It should also be able to enumerate the codes that were actually loaded, in the order the fields were built, so the first code is the one behind index 0. This serves the wrapper's own job, which is exposing the description per language. It is not generic plumbing.

I could build the lookup on keysML.indexOf and wfieldsML.get. That depends on the two inherited collections holding nothing but this class's entries, and I would rather not rely on that from here. Instead I keep two maps owned by this class. One maps the code to the field and the other maps the code to the language name. setMLFields fills both in the same loop iteration that creates the field, so they cannot drift from what was built. A LinkedHashMap keeps insertion order, which is the loop order and therefore the order of languageRow. The key set can then be returned as the ordered list of codes.

There is one trap in construction order. The file's header comment says that the base constructor calls setReferences, so setMLFields runs while the superclass constructor is still executing. That is before this class's own field initializers run. If I declared the maps with an initializer, it would run after super(...) returns and replace the filled maps with empty ones. So the two fields are declared without initializers, and setMLFields creates the maps itself right after the mlFieldsAreSet check. A field with no initializer keeps whatever was assigned during the super constructor call. I note this next to the declarations so nobody adds an initializer later.

Creating the maps after the mlFieldsAreSet check matters for repeated setReferences calls. A second call returns early and leaves the maps as the first pass filled them, just as the fields themselves are not added twice. If mlFieldsAreSet were somehow already true before this class's first pass, the maps would stay null. The accessors therefore treat a null map as "no languages loaded" and do not throw. The same goes for a null code passed in.

Inside the loop I read oznJezik.getString() once into a local. I use that same value both for keysML and as the map key, so the key matches exactly what keysML gets today. I do not trim or change case. If the column pads codes, the keys carry the same padding that keysML already carries, and callers pass codes in the form the table returns them. The name stored is nazJezik.getString(), the same value that goes into setLongName.

The SQLException path keeps its behaviour. The fields created before the failure stay registered, numberOfLanguages counts only those, and mlFieldsAreSet is still set. The maps then hold exactly the languages whose fields exist, which is the consistent outcome. I extend the comment in the catch block to say so, because otherwise a reader might assume the lookups are empty after a failure.

For duplicate codes in jezik, which the table probably does not allow, the second field would replace the first in the code map. The code would keep its first position in the key order. Both fields would still be registered with the wrapper as today. I only accept this because the table's codes are presumably unique.

Tracing the example through the new code gives these results. In the all-languages mode, getOpisPraviloField("en") returns the same CharField that is registered as opisML_1. getOpisPravilo("en") returns that field's getString(), which is the English opisPravilo loaded for the current row. getNazJezik("en") returns the name read from jezik. The code set iterates hr, en. In the default-only mode, getOpisPravilo("en") returns null, getOpisPravilo("hr") returns the value of opisML_0, and the code set contains only hr. What getString yields when the subquery found no translation depends on CharField and is probably null or empty. I pass it through unchanged rather than inventing a fallback.

The returned code set is an unmodifiable view, so callers cannot disturb the lookup. The empty case uses Collections.emptySet with an explicit type argument to match the non-diamond generic style I use for the map declarations. The field accessor returns CharField, not WrapperField, because that is the type actually created, and callers that only need a WrapperField can still use it as one. Nothing existing changes. The field names, the SQL, the order of creation, keysML, wfieldsML, numberOfLanguages, the constructors and getLanguageWrapperExpandConstraint all behave exactly as before. The change only adds imports for the collection types, the two fields, the population inside setMLFields and four public accessors, and updates the header comment and the catch-block comment to mention the lookups.

A test should build the wrapper against a jezik table with a default and a second language. It should then check four things. The code set iterates in the defJezik-then-rbr order. getOpisPraviloField of the first code is the field named with suffix 0. getNazJezik returns the jezik names. An unknown code, or null, gives null from all three single-language accessors. A second test in the default-only mode should assert that only the default code is present.

It is also worth pinning down that the maps survive construction. The test should construct through each of the three constructors and check that the code set is not empty afterwards. That proves the fields were not reset by subclass initialization.

@@ -2,7 +2,7 @@
  * Extends PonudaIzbGrupaWrapper with one opisPravilo description field per language, read from
  * ponudaIzbGrupaML. The base constructor calls setReferences, so the override builds these fields
  * during base construction, before super.setReferences runs. A flag limits the build to one pass
- * per instance.
+ * per instance. The built fields and the language names can be looked up by language code.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -14,12 +14,24 @@
 import isvu.db.wrapper.basic.PonudaIzbGrupaMLWrapper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PonudaIzbGrupaWrapper s dodatnim poljem opisa pravila za svaki jezik.
  */
 public class PonudaIzbGrupaML2Wrapper extends PonudaIzbGrupaWrapper
 {
+	// Both maps are filled by setMLFields during base construction, so they must not have
+	// initializers: an initializer would run after the base constructor and discard the entries.
+
+	/** opisPravilo field per language code, in the order the languages were loaded */
+	private Map<String, CharField> opisPraviloByJezik;
+
+	/** language name per language code */
+	private Map<String, String> nazJezikByJezik;
 	
 	@Override
 	public void setReferences()
@@ -34,6 +46,9 @@
 		// Repeated setReferences calls stop here, so the language fields are never added twice.
 		if (mlFieldsAreSet)
 			return;
+
+		opisPraviloByJezik = new LinkedHashMap<String, CharField>();
+		nazJezikByJezik = new LinkedHashMap<String, String>();
 
 		// add the handled fields' names to the prefix list
 		prefixList.add("opisML");
@@ -65,8 +80,10 @@
 
 			while (languagesCursor.fetchNext())
 			{
+				String jezik = oznJezik.getString();
+
 				// add the language code to the list
-				keysML.add(oznJezik.getString());
+				keysML.add(jezik);
 
 				// create a field	
 				CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "",
@@ -88,13 +105,18 @@
 				// set the field long name
 				cf.setLongName(nazJezik.getString());
 
+				// remember the field and the language name for lookups by language code
+				opisPraviloByJezik.put(jezik, cf);
+				nazJezikByJezik.put(jezik, nazJezik.getString());
+
 				languageRow++;
 			}
 		}
 		catch (SQLException e)
 		{
 			// If the query fails, the fields built so far are kept, numberOfLanguages counts only
-			// those, and mlFieldsAreSet is still set, so the build is not retried.
+			// those, and mlFieldsAreSet is still set, so the build is not retried. The lookups by
+			// language code likewise know only the languages whose fields were built.
 			e.printStackTrace();
 		}
 
@@ -137,4 +159,56 @@
 		rwec.setDetachPattern("/ponudaIzbGrupaML/ponudaIzbGrupa/*");
 		return rwec;
 	}
+
+	//
+	// Lookups by language code
+	//
+
+	/**
+	 * Returns the opisPravilo field for the given language code, or null if that language
+	 * was not loaded.
+	 */
+	public CharField getOpisPraviloField(String oznJezik)
+	{
+		if (opisPraviloByJezik == null || oznJezik == null)
+			return null;
+
+		return opisPraviloByJezik.get(oznJezik);
+	}
+
+	/**
+	 * Returns the current opisPravilo value for the given language code, or null if that
+	 * language was not loaded.
+	 */
+	public String getOpisPravilo(String oznJezik)
+	{
+		CharField field = getOpisPraviloField(oznJezik);
+		if (field == null)
+			return null;
+
+		return field.getString();
+	}
+
+	/**
+	 * Returns the name of the given language, or null if that language was not loaded.
+	 */
+	public String getNazJezik(String oznJezik)
+	{
+		if (nazJezikByJezik == null || oznJezik == null)
+			return null;
+
+		return nazJezikByJezik.get(oznJezik);
+	}
+
+	/**
+	 * Returns the loaded language codes in load order; the first one belongs to the field
+	 * with index 0.
+	 */
+	public Set<String> getOznJezici()
+	{
+		if (opisPraviloByJezik == null)
+			return Collections.<String>emptySet();
+
+		return Collections.unmodifiableSet(opisPraviloByJezik.keySet());
+	}
 }
